In the capsule task list, the status button shows whether a task is locked, claimable or already claimed only through its background image, so screen reader users cannot tell these states apart. The button should announce its task's contribution target and status in Chinese. Its appearance should stay unchanged.

When convert binds a row, it turns item.status into a background drawable on binding.taskStatus: 0 gives the locked image, 1 gives the not-yet-claimed one, and any other value gives the claimed one. A background drawable carries no text for TalkBack, and nothing in this status handling supplies any. The status is therefore purely visual, although it decides whether tapping the button is worthwhile.

The natural place for the missing information is contentDescription on the same view, because accessibility services read that property and it draws nothing. I prefer it to a visible label, which would change the row's look and probably duplicate wording already in the images. Several rows can share a status, so the status word alone would make their buttons sound identical. I therefore put item.needContribution in front of it. The wording goes into a small private function, so convert only assigns the result. The text is Chinese and written inline, since this screen is probably Chinese only.

The description has to follow the same mapping as the drawable, including the fallback: an unexpected status such as 5 shows the claimed image, so it must also be announced as claimed. Rows are recycled, so the description is assigned on every bind for every status, and a reused view cannot keep the previous task's text. The layout still has to be checked for a description or text of its own on this view, because the new value would take precedence when TalkBack reads it.

For a task with needContribution 100 and status 1, the present code sets only the not-yet-claimed background. The new code also sets the description to "100贡献值任务，待领取". With status 0 the description ends in "未达成" instead. A test should bind statuses 0, 1, 2 and an unexpected value, and compare the descriptions. It should also rebind one holder from status 1 to 2 and expect "已领取" afterwards. AppCapsuleTaskListFragment creates the adapter without arguments, and that keeps working.

@@ -33,6 +33,21 @@
         return viewBinding
     }
 
+    /**
+     * Text that accessibility services read for the status button, whose status is otherwise only
+     * visible in its background. The target is included so that buttons of different rows can be
+     * told apart.
+     */
+    private fun statusDescription(item: CapsuleRewardBean): String {
+        // Same mapping as the status drawable: any value other than 0 and 1 counts as claimed.
+        val statusText = when (item.status) {
+            0 -> "未达成"
+            1 -> "待领取"
+            else -> "已领取"
+        }
+        return "${item.needContribution}贡献值任务，$statusText"
+    }
+
     override fun convert(
         binding: ItemCapsuleTaskBinding,
         item: CapsuleRewardBean,
@@ -59,6 +74,8 @@
         // Only the text is capped at the target, so 150 of 100 reads "100/100".
         binding.tvTaskProgress.text =
             "${item.userContribution.coerceAtMost(item.needContribution)}/${item.needContribution}"
+        // Set on every bind, so a recycled row never keeps the description of another task.
+        binding.taskStatus.contentDescription = statusDescription(item)
         // Status 0 shows the locked drawable and 1 shows the not-yet-claimed one. Any other value,
         // including unexpected ones, shows the claimed drawable.
         if (item.status == 0) {
